The preview string provider can only show one fixed English wording for each key. A screen previewed with it therefore says nothing about how its layout copes with the longer text a translation often brings, so clipping and bad wrapping stay hidden. Let a preview ask for noticeably longer but still readable versions of the same texts. Previews that do not ask must keep today's wording, placeholders must still work, and missing keys must stay recognisable.

At present getString is a single when over the key: each known key gives one literal, and the else branch gives the key in brackets. The class takes no constructor arguments, so nobody can influence what comes back. That is enough to fill a screen, but every label has exactly its English length. A row that fits "Online payments" looks fine in a preview even if a text a third longer would wrap or be cut off.

I want a switch on the provider rather than a second table of long texts. A second table would repeat every key and drift as soon as somebody changes one wording. Deriving the longer text from the English one keeps a single source. The switch is a constructor parameter, stretchText, with a default of false, so PreviewResourceWrapper() still compiles and gives the same strings as now. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The main choice is how to lengthen the text. Adding filler at the end is the obvious way, but it fails on the entries here. The link text is "contact us", and the control unavailable message ends in the same words. The link is probably located by searching for it inside such a message, though that still has to be checked in the calling code. With filler on the end of both, the padded link would no longer occur inside the padded message. If each character is transformed on its own, any phrase inside a longer text is still inside it afterwards. So I double every vowel and give it an accent, and leave all other characters alone. The link becomes "cóóntááct úús", and the message ends in exactly that.

The same rule takes care of placeholders. The end-time gambling text has three %s slots, which WelveMexViewModel.formatMessage fills in order. Neither the percent sign nor the s is a vowel, so the slots survive in number and order. The values put into them later are not stretched, which is acceptable because they do not come from this table. A slot written with a vowel, such as %e, would break, so the helper's comment should say that it relies on %s.

Missing keys need separate treatment. If the bracketed fallback went through the same transformation, "[foo]" would turn into "[fóóóó]" and the key could no longer be searched for. I therefore move the table into a private function that returns null for an unknown key, and let getString return the brackets before any stretching happens. The lookup itself still matches keys exactly.

Today "i18n.common.warning" gives "Warning.", and it still does by default; with stretchText set it gives "Wáárnííng.", ten characters instead of eight. "Online payments" grows from 15 characters to 20 as "ÓÓnlíínéé pááyméénts". The key "foo" gives "[foo]" in both modes, and an empty key gives "[]". A test should pin those values down, check that the stretched link still occurs in the stretched control unavailable message, and check that the end-time text keeps its three %s slots.

@@ -3,20 +3,28 @@
  * requests, with no Android resources involved. Keys are matched exactly, and any other key comes
  * back wrapped in brackets, so a missing entry shows on screen rather than throwing. getContext
  * always throws, so this provider only works where callers need getString alone.
+ *
+ * With stretchText set, every vowel in the text is accented and doubled. The text stays readable but
+ * takes more room, as a translation often does, so a preview can show where a layout is too tight.
  */
 package app.welvemex
 
 import android.content.Context
 import app.common.ResourceProvider
 
-class PreviewResourceWrapper : ResourceProvider {
+class PreviewResourceWrapper(private val stretchText: Boolean = false) : ResourceProvider {
 
     /**
-     * Example: "i18n.card.card_controls.gambling" returns "Gambling", while an unlisted key such
-     * as "foo" returns "[foo]". The returned text is never empty, even for an empty key, which
-     * comes back as "[]".
+     * Example: "i18n.card.card_controls.gambling" returns "Gambling", or "Gáámblííng" with
+     * stretchText set, while an unlisted key such as "foo" returns "[foo]" either way. The returned
+     * text is never empty, even for an empty key, which comes back as "[]".
      */
     override fun getString(key: String): String {
+        val text = englishText(key) ?: return "[$key]"
+        return if (stretchText) stretch(text) else text
+    }
+
+    private fun englishText(key: String): String? {
         // The end-time gambling text has three %s slots. WelveMexViewModel.formatMessage fills
         // them in order from its Triple.
         return when (key) {
@@ -42,7 +50,27 @@
             "i18n.cards.manage_card.card_status_unavailable" -> "Card status unavailable you’ll need to contact us"
             "i18n.card.card_controls.control_unavailable" -> "Control unavailable. You'll need to contact us"
 
-            else -> "[$key]"
+            else -> null
+        }
+    }
+
+    // Works character by character, so a phrase found inside a longer text, such as a link, is still
+    // found there once both are stretched. The %s slots contain no vowel and pass through unchanged.
+    private fun stretch(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                'a' -> append("áá")
+                'e' -> append("éé")
+                'i' -> append("íí")
+                'o' -> append("óó")
+                'u' -> append("úú")
+                'A' -> append("ÁÁ")
+                'E' -> append("ÉÉ")
+                'I' -> append("ÍÍ")
+                'O' -> append("ÓÓ")
+                'U' -> append("ÚÚ")
+                else -> append(char)
+            }
         }
     }
 
